Outside code can only build one of the types in the casesIndex reply. The current-case type is static and has setters. Past cases and banners are inner classes without setters, so they cannot be created or filled outside a parsed reply. The reply itself cannot be serialized. A banner cannot be serialized either, and neither can a past case that holds a link to a reply. Screens that want to build or hand over a whole reply, or a list of past cases, cannot do it. Every type in the reply should be as easy to construct, fill and pass around as a current case. The JSON read from the server must stay the same.

Today DataEntity is a plain holder for three lists: list of DataCase, unlist of UnData and bannerList of DataBanner. It has getters only. DataCase is a static nested class that implements Serializable and has a setter for every field. The search screen relies on that when it writes new DataEntity.DataCase() and fills it. The other two item types are declared as plain inner classes. UnData is declared public class UnData implements Serializable and has getters only. DataBanner is declared public class DataBanner with a single getter and no Serializable at all. The reply class itself implements nothing.

These differences cause problems. Because UnData and DataBanner are inner classes, every instance needs an enclosing DataEntity. Outside code cannot write new DataEntity.UnData(); the compiler asks for an enclosing instance. Even with one, there is nothing to fill, because UnData has no setters. So a past case cannot be built for a list, a test or a screen, while a current case with nearly the same fields can.

Serialization is uneven too. An inner class holds a hidden reference to its enclosing object. When that reference is set, writing an UnData to an object stream also tries to write the DataEntity, which is not Serializable, and the stream throws NotSerializableException. So the Serializable on UnData only works by luck. DataBanner cannot be serialized in any case, and neither can the reply, so a screen cannot pass a whole casesIndex reply along in one piece.

I want the three item types and the reply to work the same way, and DataCase already shows how. I make UnData and DataBanner static nested classes. I give UnData a setter for each of its seven fields and DataBanner a setter for imgUrl. I make DataBanner and DataEntity implement Serializable, and I give DataEntity setters for its three lists. Serializable is already imported, so no new import is needed.

One option the code suggests is to drop UnData and use DataCase for past cases too, since the field doc says they share most field names. That would change the element type of getUnlist. The past-case adapter is declared over DataEntity.UnData, and the fragment adds getUnlist into a list that is probably typed the same way, so both would break. Another option is to keep the inner classes and add setters only. That leaves the enclosing-instance requirement and the hidden reference in place, which is half the problem. Making the classes static keeps every name callers use. DataEntity.UnData and DataEntity.DataBanner still resolve the same way as type names, and only the enclosing-instance requirement goes away.

For UnData I put each setter directly after its getter, as DataCase does, instead of adding a block of setters at the end. The two classes then read the same way, and a reader comparing them sees the desc difference at once. The UnData setters also replace the stored value and accept null, as the DataCase ones do, so a caller copying fields can set them in any order.

The list setters on DataEntity store the list they are given, not a copy. That matches how the getters hand out the stored list today: the fragment passes what getList and getUnlist return to addAll on its own lists, and nothing relies on the getters returning a copy. A copy would also be a new behaviour that nothing asks for.

The wire format does not change. Field names in all four classes stay exactly as they are, so the JSON that Api's getEnDataList returns still maps onto the same fields. A static nested class with an implicit no-argument constructor is the easier case for a reflection-based parser. With the inner classes it had to create objects without a usable constructor. Now it can call the default one. Values it sets are the same either way.

For stored data, the Java serialized form of UnData changes, because the static class no longer has the hidden outer field. I do not think anything depends on the old form. Values of these types probably only travel between screens inside one running app. For DataBanner and DataEntity there was no serialized form before at all.

Several comments become false and have to be fixed. The header says only the current-case type is static and has setters. It also says no field is assigned in this class, which is no longer true once the list setters exist. I rewrite it to say the parser fills the lists, the setters only replace them, and a list is still null when the reply omits it and nobody sets it. The doc on the list fields says UnData has no setters. Now it only lacks desc. The doc above UnData explains why outside code cannot create one, so I replace it with the reason it is static. DataBanner gets a short doc saying why it is now static and Serializable. The class doc of DataEntity gains a line about serializing the reply.

One edge case: serializing DataEntity only works if the lists it holds are serializable. Lists built by the parser are probably ArrayList, which is fine. A caller could pass a view such as the result of subList to a setter, and writing that reply would fail. I note in the setter doc that the lists should be serializable, and I do not add checks. Null lists serialize fine, and the getters still return null for them, so the null checks callers need today are still needed.

An example with an input: today, new DataEntity.UnData() in another class does not compile. Afterwards it compiles and gives an UnData whose seven getters all return null. After setTitle("x") and setEndTime("2020-01-01"), getTitle returns "x" and getEndTime returns "2020-01-01", and the rest stay null. Second example: a DataEntity whose bannerList holds one banner with imgUrl "a.png". Writing it to an ObjectOutputStream today throws NotSerializableException, because DataEntity is not Serializable and DataBanner is not either. Afterwards the write succeeds, and reading it back gives a reply whose single banner returns "a.png" from getImgUrl.

Existing callers keep their behaviour. The search screen's new DataEntity.DataCase() is untouched, since DataCase does not change. The fragment's getList, getUnlist and getBannerList calls return the same lists as before. The adapter typed on DataEntity.UnData compiles as it did.

A test should build every type with new and its setters, check each getter returns what was set, including null after setting null, and round-trip a full reply through ObjectOutputStream and ObjectInputStream, comparing fields. It should also parse a sample casesIndex JSON body and check that list, unlist and bannerList are filled with the same values as before. That shows making the classes static does not change how the reply is read.

@@ -1,8 +1,9 @@
 /*
- * Holds three lists from one reply: current cases, past cases and banner images. No field is
- * assigned in this class, so any list is null when the reply omits it, and callers should test
- * each one before iterating. Only the current-case type is static and has setters, so it is the
- * one type here that outside code can create with new and fill field by field.
+ * Holds three lists from one reply: current cases, past cases and banner images. The parser fills
+ * the lists and the setters below only replace them, so any list is null when the reply omits it
+ * and nobody has set it, and callers should test each one before iterating. The reply and all
+ * three item types are static, Serializable and have setters, so outside code can create any of
+ * them with new, fill them field by field and pass them between screens.
  */
 package com.example.shenzhen_world.mvp.model.entity;
 
@@ -11,12 +12,13 @@
 
 /**
  * Reply of casesIndex: current cases (list), past cases (unlist) and banner images.
+ * The whole reply can be serialized as long as the lists it holds are serializable.
  */
-public class DataEntity {
-
-    /**
-     * Current cases use DataCase and past cases use UnData. The two share most field names, but
-     * UnData has no desc and no setters.
+public class DataEntity implements Serializable {
+
+    /**
+     * Current cases use DataCase and past cases use UnData. The two share most field names and
+     * both have setters, but UnData has no desc.
      */
     private List<DataCase> list;
     private List<UnData> unlist;
@@ -26,12 +28,28 @@
         return list;
     }
 
+    /**
+     * Each list setter stores the given list itself, not a copy, and accepts null. Pass a
+     * serializable list such as ArrayList if the reply is to be serialized.
+     */
+    public void setList(List<DataCase> list) {
+        this.list = list;
+    }
+
     public List<UnData> getUnlist() {
         return unlist;
     }
 
+    public void setUnlist(List<UnData> unlist) {
+        this.unlist = unlist;
+    }
+
     public List<DataBanner> getBannerList() {
         return bannerList;
+    }
+
+    public void setBannerList(List<DataBanner> bannerList) {
+        this.bannerList = bannerList;
     }
 
     /**
@@ -122,10 +140,10 @@
     }
 
     /**
-     * UnData is an inner class, so creating one needs an enclosing DataEntity instance. Outside
-     * code cannot write new UnData() without one.
-     */
-    public class UnData implements Serializable {
+     * Static like DataCase, so outside code can write new DataEntity.UnData() and a serialized
+     * UnData carries no reference to an enclosing reply.
+     */
+    public static class UnData implements Serializable {
         private String title;
         private String beginTime;
         private String endTime;
@@ -138,36 +156,75 @@
             return title;
         }
 
+        /**
+         * As in DataCase, each setter replaces the stored value and accepts null, so fields can
+         * be set in any order.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
 
+        public void setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getAddress() {
             return address;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getContacts() {
             return contacts;
         }
 
+        public void setContacts(String contacts) {
+            this.contacts = contacts;
+        }
+
         public String getSponsor() {
             return sponsor;
         }
-    }
-
-    public class DataBanner {
+
+        public void setSponsor(String sponsor) {
+            this.sponsor = sponsor;
+        }
+    }
+
+    /**
+     * Static and Serializable like the case types, so a banner list can travel with the reply.
+     */
+    public static class DataBanner implements Serializable {
         private String imgUrl;
 
         public String getImgUrl() {
             return imgUrl;
         }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
     }
 }
